On the paged widget, the title names only the current view. A screen-reader user on a previous or next arrow is not told where it leads and has to tap to find out. Each available arrow should announce the title of the view it opens.

The rendering code works out a title for the selected view and sends it to one place only, the text of fullNamesTopTitleView. The titles of the neighbouring views are never worked out, although viewOptions and validViewIndex are both at hand. Any spoken label on the arrows probably comes from the layout, which should be checked; a fixed label there could not name a destination that changes with every page.

The title logic already covers all three kinds of view, so I turn it into a local function, titleOf, that takes any option. The heading and both arrows then share one source and cannot drift apart. A second when for the arrows would repeat the same branches. A phrase such as "next view" would need new translated strings and would still not say where the arrow goes. The cost is that the label gives the destination and not the direction, which I accept. I leave the return type inferred, so the function fits whatever type the name properties have.

Take a schedule view, a room called Kitchen and a folder called Evening, with Kitchen selected at index 1. Today the heading reads "Kitchen" and these lines give the arrows nothing. With the change the heading still reads "Kitchen", the left arrow is described by the schedule header string and the right arrow by "Evening". At index 0 the left lookup asks for index -1, getOrNull returns null and no left label is set, while the right arrow says "Kitchen". At index 2 only the left one is labelled.

With a single view neither lookup finds anything. An existing test expects "Kitchen" as the title text, and that still holds because the heading uses the same branches. A new test should pin both descriptions on a middle page, the single description on the first and last pages, and the unchanged heading. The file's opening comment describes what rendering does to the arrows, so it should mention the labels too.

@@ -5,8 +5,8 @@
  * Updates, resizes and arrow taps all reach updateFullNamesWidget. That function reads the latest
  * FullNameWidgetData from shared preferences and draws either the error layout or the paged view.
  * Rendering clamps the stored index, wires the prev and next arrows as broadcasts back to this
- * provider and fills a cols × rows grid of items. Everything is built into one RemoteViews before
- * it is pushed.
+ * provider, labels each shown arrow with the title of the view it leads to and fills a cols × rows
+ * grid of items. Everything is built into one RemoteViews before it is pushed.
  */
 package com.syrofen.wiz2.app_widget
 
@@ -313,19 +313,28 @@
 
         // This when is an expression with no else branch, so it must cover every
         // FullNamesViewOption subtype. The when below relies on the same set of subtypes.
-        val viewTitle =
-            when (selectedView) {
+        fun titleOf(option: FullNamesViewOption) =
+            when (option) {
                 is ScheduleView ->
                     context.getString(R.string.fullNamesWidget_ScheduleCategory_Header_Text)
 
                 is RoomLevelView -> {
-                    selectedView.room.name
+                    option.room.name
                 }
 
                 is QuickActionView ->
-                    selectedView.folder.name
-            }
-        views.setTextViewText(R.id.fullNamesTopTitleView, viewTitle)
+                    option.folder.name
+            }
+        views.setTextViewText(R.id.fullNamesTopTitleView, titleOf(selectedView))
+
+        // Screen readers announce each arrow as the title of the view it leads to. getOrNull gives
+        // null before the first and after the last view, where the arrow stays hidden.
+        viewOptions.getOrNull(validViewIndex - 1)?.let {
+            views.setContentDescription(R.id.fullNamesArrowLeftView, titleOf(it))
+        }
+        viewOptions.getOrNull(validViewIndex + 1)?.let {
+            views.setContentDescription(R.id.fullNamesArrowRightView, titleOf(it))
+        }
 
         // Room and quick-action pages receive only the items whose roomId or folderId matches the
         // selected page. An empty match still draws the full grid.
